The tab strip lets callers choose the background color and the selected and unselected title colors, but it gives them no way to set the title text size. The size always comes from the tab item layout, so an app that needs smaller or larger titles has to edit that layout for every screen that uses the strip. Callers should be able to set one title size for all tabs in code. The existing look must stay the default.

Today the styling options are three color fields: tabBackgroundColor, tabSelectedTitleColor and tabUnSelectedTitleColor. Each has a plain setter that only stores the value. updateTabStyles walks the tabs and applies those colors to each tab's background and its holder.titleView. Nothing in that loop touches the title's text size, so every title keeps whatever size the inflated tab layout gives it. That gap is why a caller cannot adapt the strip to a denser or roomier screen without changing a shared layout.

I want the new option to work exactly like the colors: a field with a neutral default, a setter that only stores the value, and updateTabStyles applying it to each tab's titleView. Putting the work in updateTabStyles instead of only in createTabView means the value is honoured on every restyle, not just when tabs are built. The class comment already says the color setters take effect on the next updateTabStyles call, and the new setter follows the same rule, so that comment stays true. I considered separate sizes for selected and unselected titles, to mirror the two title colors. I rejected it because a tab that switches from an explicit selected size back to an unset unselected size would keep the enlarged size. The holder has no record of the layout's original size to restore. A single size for all tabs avoids that problem.

The default is 0, and the loop applies the size only when tabTitleTextSize > 0. With the default, the loop never calls setTextSize, so titles keep the layout size and current callers see no difference. I use TextView.setTextSize(float), which takes scaled pixels, so the value follows the user's font scale like sizes written in a layout would. That needs no new import. One edge case belongs in the setter's comment: setting 0 or less after a positive size stops further overrides, but titles already resized keep that size until the tabs are rebuilt with fresh views. Negative values are treated the same as 0 and do not throw.

Here is an example with an adapter of three pages. Today, after setTabTitleTextSize is unavailable and the strip is styled, all three titles show the layout's size. With the new lines, calling setTabTitleTextSize(14) and then styling the tabs sets each of the three titles to 14sp. The selected tab still differs only in color and icon. Calling setTabTitleTextSize(0) on a fresh strip leaves all three at the layout size, the same as today.

A test should build a strip with a three-page adapter and set the size to 14 before attaching the pager. It should then check that each title's getTextSize matches 14sp converted with the display's scaled density. A second case should leave the size unset and confirm the titles match the layout's size. Nothing else in the class needs to change. Saved state still carries only the position, and the new setting is configuration the caller reapplies, like the colors.

@@ -48,6 +48,11 @@
     private int tabBackgroundColor = 0xFFAD62A7;
     private int tabSelectedTitleColor = 0xFF448800;
     private int tabUnSelectedTitleColor = 0xFFFFFFFF;
+
+    /**
+     * Title text size in sp applied to every tab; 0 or less keeps the size from R.layout.tab_item.
+     */
+    private float tabTitleTextSize = 0;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -113,6 +118,9 @@
             ViewGroup tabView = (ViewGroup) tabsContainer.getChildAt(i);
             tabView.setBackgroundColor(tabBackgroundColor);
             TabViewHolder holder = (TabViewHolder) tabView.getTag();
+            if (tabTitleTextSize > 0) {
+                holder.titleView.setTextSize(tabTitleTextSize);
+            }
             if (currentPosition == i) {
                 holder.titleView.setTextColor(tabSelectedTitleColor);
                 holder.iconView
@@ -174,6 +182,15 @@
         this.tabUnSelectedTitleColor = tabUnSelectedTitleColor;
     }
 
+    /**
+     * Sets the title text size, in sp, used by every tab. Like the color setters it takes effect
+     * on the next updateTabStyles call. A value of 0 or less stops overriding the size, but titles
+     * already resized keep that size until the tabs are rebuilt.
+     */
+    public void setTabTitleTextSize(float tabTitleTextSize) {
+        this.tabTitleTextSize = tabTitleTextSize;
+    }
+
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
 
